The order review screen gives no trace of what it decides. When a dish vanishes from a submitted order, when the submit button does nothing, or when a tap on plus or minus seems ignored, nothing shows why. Submitting quietly drops some rows, folds the make price into the unit price and sends the whole session list, and the takeaway minimum and the remark switch are settled on entry without leaving any record. I want each of these decisions written to the device log with the values behind it. Then a tester can follow an order from opening the screen to sending it. Behaviour, toasts and data sent stay exactly as they are.

This activity makes several decisions that depend on state held in OrderSession, and none of them leaves a trace. On entry, initView works out categoryMode, remarkOpen and takeawayAmount from the current order, its shop and the member. That gives three flags, each with a fallback, and the member setting overrides the shop one. If a tester sees a takeaway order with no minimum, or a remark button that should be hidden, there is nothing to show which branch set the value. A single debug line, written once all three are settled, fixes that. It should also carry orderId, shopId, the order type and the number of session detail rows.

The quantity methods have a silent failure mode. increaseProduct looks for the first session row whose product id and order id match and bumps its quantity. If no row matches, it falls straight through to updateTotal, and the user sees the count not move. decreaseProduct is the same when nothing matches. When it does match at quantity 1, it removes the row by the index held in count, then runs fillRemarks and reloadProducts. That removal rebuilds the product list, and it is exactly the event someone chasing a disappearing dish would want to see. I plan to log the new quantity on each increment and decrement. The removal gets a line with the index and product id, and a no-match case in either method gets a warning that names the product id and orderId.

The place that most needs diagnostics is submitOrder. After fillRemarks it has two guard branches that only show a toast: an empty session list, and a total under the takeaway minimum. A toast disappears and says nothing about the numbers. In the main branch, an explicit iterator walks the whole session list. Rows of the current order with shop category type 1 are removed and not counted. Any row of the order that carries a make price has it added into the unit price, and the make price is set to null. Then, if count is positive, the whole session list, not just this order's rows, goes into setDetails and AddOrderDetailsTask is started. If count is 0, the user gets the same toast as for an empty list, so the two cases cannot be told apart on screen.

For each guard branch I will add a warning that states the reason. For the takeaway case the warning includes totalPrice and takeawayAmount. Inside the loop, the category type 1 drop and the make-price fold each get a debug line naming the product id, and the fold also gives the make price and unit price before they are merged. After the loop, one summary line gives the rows to send, the rows dropped for category type 1, and the rows belonging to other orders that still travel with the request. Counting those other rows means adding an else to the order-id check. That else only increments a local counter, so the iteration and the removal are unchanged. On the send path an info line records the size of the list handed to the task and the order id. On the count-0 path a warning says nothing was left to send, which separates it from the truly empty list.

Take an example. Say the session holds three rows for order 7: one of category type 1, one with unit price 12.5 and make price 1, and a plain one. There is also one row for order 9. Today submitOrder removes the category row, turns the 12.5 into 13.5, counts 2 and sends a list of three rows, all without a word. With the new lines the log shows the drop for that product id, then the fold "make price 1.0 into unit price 12.5", then a summary with rowsToSend=2, droppedCategoryRows=1 and otherOrderRows=1, and finally "sending 3 session rows for orderId=7". The fact that a row from order 9 rides along becomes visible for the first time.

A second example covers the takeaway guard. A type 2 order has a shop minimum of 20 and dishes totalling 15. Today the only signal is the toast. With the change, the log also carries "total 15.0 below takeaway minimum 20.0" and the order id. Because totalPrice and takeawayAmount are Double fields, string concatenation prints them here as 15.0 and 20.0 and never throws.

I use android.util.Log with a class-level TAG rather than showing more toasts or writing to a file. The activity already imports platform and support classes, so Log belongs to the platform it already stands on. Log also never changes what the user sees, which is a firm requirement here. Level matters. Routine events such as quantity changes, row drops and make-price folds go to debug. Reasons a submit is refused, or a quantity tap that finds no row, go to warn. The actual send goes to info. Those levels let a tester filter on warn and still see everything that went wrong.

I thought about putting a log line in updateTotal, since it computes totalPrice. But it runs on every quantity change and on each reload, and the submit guard already logs the value that matters at the point it is used. Logging there would mostly be noise. finishWithRemark and onKeyDown are simple enough that their outcome shows on screen, so I leave them alone.

Every new expression must not throw in a way the current code would not. In initView, getCurrentOrder is already dereferenced to read orderId, and the detail list has just been replaced with an empty list if it was null. So getOrderType and size are safe to call, and a null order type simply prints "null". In the quantity methods the values I print are the int product id and a quantity the code has just read, so nothing new is dereferenced. In submitOrder, getProductId, getMakePrice and getUnitPrice are called only on rows the existing code already dereferences, or inside the branch that already knows the make price is non-null.

The removal log in decreaseProduct must come before remove(count), while the index still refers to the row being dropped. The found flag in both methods is set inside the matching branch, before the existing break, so the break still ends the for-each right after the removal. That keeps the protection against ConcurrentModificationException that the comment there describes.

In submitOrder the existing comments still hold. count still ends as the number of rows kept for this order. The make-price fold still runs on rows just removed, and my log line sits inside that same branch, so rows already dropped from the list are logged as folded too. That is truthful, and it documents a quirk the comment already points out. The disable of totalView still happens before execute, and the new info line follows execute, so the order of side effects is unchanged.

No protocol changes. The ShopOrderObj sent to the server, its remark and its details list are built exactly as before. The toasts keep their texts, and no caller-facing member is renamed. The other screens that start this activity with an explicit intent are untouched.

A test, most practically a Robolectric one reading the shadow log, should pin down four things. First, a submit with a category type 1 row produces the drop line and a summary whose three counters add up to the session size before removal. Second, the takeaway guard logs both amounts at warn level and starts no task. Third, decreaseProduct at quantity 1 logs the removal index before the row leaves the list. Fourth, increaseProduct with an unknown product id logs a warning and leaves every quantity alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class ShopOrderSubmitActivity extends BaseActivity {
 
+	private static final String TAG = "ShopOrderSubmit";
+
 	TextView selectedCountView;
 	TextView priceView;
 	TextView detailCountView;
@@ -157,6 +160,11 @@
 			takeawayAmount = OrderSession.getCurrentOrder().getShop().getTakeawayAmount();
 		}
 		
+		Log.d(TAG, "initView orderId=" + orderId + " shopId=" + shopId + " categoryMode=" + categoryMode
+				+ " remarkOpen=" + remarkOpen + " takeawayAmount=" + takeawayAmount
+				+ " orderType=" + OrderSession.getCurrentOrder().getOrderType()
+				+ " detailRows=" + OrderSession.getOrderDetails().size());
+
 		selectedCountView = (TextView) findViewById(R.id.txt_num);
 		priceView = (TextView) findViewById(R.id.txt_jiage);
 		totalView = (TextView) findViewById(R.id.to_total);
@@ -246,12 +254,18 @@
 	 * matches, only the totals are recomputed.
 	 */
 	void increaseProduct(int productId, ShopProductObj product) {
+		boolean found = false;
 		for (ShopOrderDetailObj item : OrderSession.getOrderDetails()) {
 			if (item.getProductId().equals(productId)
 					&& item.getOrderId().intValue()==(orderId)) {
 				item.setQuanity(item.getQuanity() + 1);
+				Log.d(TAG, "increaseProduct productId=" + productId + " quantity=" + item.getQuanity());
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "increaseProduct found no detail row for productId=" + productId + " orderId=" + orderId);
 		}
 		updateTotal();
 	}
@@ -263,12 +277,18 @@
 	 */
 	void decreaseProduct(int productId) {
 		int count = 0;
+		boolean found = false;
 		for (ShopOrderDetailObj item : OrderSession.getOrderDetails()) {
 			if (item.getProductId().equals(productId)
 					&& item.getOrderId().intValue()==(orderId)) {
+				found = true;
 				if (item.getQuanity() > 1) {
 					item.setQuanity(item.getQuanity() - 1);
+					Log.d(TAG, "decreaseProduct productId=" + productId + " quantity=" + item.getQuanity());
 				} else {
+					// Logged before the removal while count still points at the dropped row.
+					Log.d(TAG, "decreaseProduct removes row " + count + " for productId=" + productId
+							+ " orderId=" + orderId);
 					OrderSession.getOrderDetails().remove(count);
 					fillRemarks();
 					reloadProducts();
@@ -278,6 +298,9 @@
 				break;
 			}
 			count++;
+		}
+		if (!found) {
+			Log.w(TAG, "decreaseProduct found no detail row for productId=" + productId + " orderId=" + orderId);
 		}
 		updateTotal();
 	}
@@ -549,12 +572,19 @@
 		// Remarks are copied onto the rows first so they are included in the details sent below.
 		fillRemarks();
 		if (OrderSession.getOrderDetails().isEmpty() ||OrderSession.getOrderDetails().size()==0) {
+			Log.w(TAG, "submitOrder blocked: session detail list is empty, orderId=" + orderId);
 			Toast.makeText(this, "您还没有选择商品", Toast.LENGTH_SHORT).show();
 		} else if (takeawayAmount>0 && takeawayAmount>totalPrice){
+			Log.w(TAG, "submitOrder blocked: total " + totalPrice + " below takeaway minimum " + takeawayAmount
+					+ ", orderId=" + orderId);
 			Toast.makeText(this, "您选择的商品还没有达到商家外卖起送价，请继续点餐", Toast.LENGTH_SHORT).show();
 		} else {
 			//主处理逻辑
 			int count = 0;
+			// Only for the log: rows dropped for category type 1 and rows of other orders that
+			// still travel with the session list.
+			int droppedCount = 0;
+			int otherOrderCount = 0;
 			// An explicit iterator lets rows be removed while looping. Rows of this order with
 			// category type 1 are dropped from the session list and not counted, so count ends as
 			// the number of rows left for this order.
@@ -564,12 +594,16 @@
 				if (item.getOrderId().equals(OrderSession.getCurrentOrder().getId())) {
 					if(item.getShopCategoryType()!=null && item.getShopCategoryType().equals(1))
 					{
+						Log.d(TAG, "submitOrder drops category type 1 row productId=" + item.getProductId());
 						iterator.remove();
+						droppedCount++;
 					} else {
 						count++;
 					}
 							
 					if (item.getMakePrice() != null) {
+						Log.d(TAG, "submitOrder folds make price " + item.getMakePrice() + " into unit price "
+								+ item.getUnitPrice() + " for productId=" + item.getProductId());
 						// The make price is moved into the unit price on the session row itself.
 						item.setUnitPrice(item.getUnitPrice() + item.getMakePrice());
 						// Clearing the make price keeps updateTotal from adding it a second time;
@@ -577,8 +611,12 @@
 						// also runs on rows just removed.
 						item.setMakePrice(null);
 					}
+				} else {
+					otherOrderCount++;
 				}
 			}
+			Log.d(TAG, "submitOrder orderId=" + OrderSession.getCurrentOrder().getId() + " rowsToSend=" + count
+					+ " droppedCategoryRows=" + droppedCount + " otherOrderRows=" + otherOrderCount);
 			
 			// A count of 0 means this order had no rows, or only rows of category type 1, so
 			// nothing is sent.
@@ -596,7 +634,11 @@
 				// again.
 				totalView.setEnabled(false);
 				task.execute();
+				Log.i(TAG, "submitOrder sending " + OrderSession.getOrderDetails().size()
+						+ " session rows for orderId=" + oid);
 			} else {
+				Log.w(TAG, "submitOrder sends nothing: no rows left for orderId="
+						+ OrderSession.getCurrentOrder().getId() + " after dropping " + droppedCount);
 				Toast.makeText(this, "您还没有选择商品", Toast.LENGTH_SHORT).show();
 			}
 		}
